When one of these lambdas is invoked with the force bit set in its change flags (bit 0 of `changed`, for example 7 or 3), the body runs as it should. It then drops that request for whatever it calls next. Content is always invoked with 0, and every wrapper passes a fixed 6 to `LostComposables.wrappedContent`. A forced recomposition therefore stops at the first level, and the nested bodies may still skip. The force bit should reach the content or wrapper each body calls, in every kind. Calls made without the force bit must behave exactly as they do today.

Every body in `invoke` starts the same way. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and skips to the group end when that answers false. The lowest bit of `changed` is passed on its own as the first argument, which marks it as the force request: the caller demands that the body run whatever the other bits say. The bodies read that bit, but none of them passes it on. Kinds 1, 5, 6, 7 and 8 call `this.content.invoke(composer, 0)`. Kind 2 and the default do the same inside their layout node. Kinds 0, 3, 4, 9 and 10 call `LostComposables.wrappedContent(..., composer, 6)` with a constant. The comment above kind 1 states this outright: content runs with changed 0, so no change bits are passed down.

That breaks the chain this class builds. A wrapping kind hands a new `SwitchLambda2` of an inner kind to `wrappedContent`. That inner body will again decide through `shouldExecute` whether to run or skip. Take an outer lambda of kind 0 invoked with changed 7. Its own check runs with first argument 1 and second argument true, so it executes. It then calls `wrappedContent` with 6. In 6 the low two bits are 2 and bit 0 is clear, so the next level sees no force. Whatever `wrappedContent` derives for the kind 1 lambda it invokes, the force request from the outside is gone. The same holds one level lower, where kind 1 calls content with 0. A forced pass, meant to push fresh output through the whole subtree, reaches only the outermost body.

The fix is to carry bit 0 of `changed` forward at every call site that invokes further composable code. Those are the content calls and the `wrappedContent` calls. The other bits should not be forwarded. The bits above bit 0 describe this lambda's own parameters, and it has none besides the composer. They mean nothing to the callee, whose parameters are different. The constant 6 passed to `wrappedContent` stays as it is. It probably describes the lambda argument as stable, which is still true, since `composableLambda` is handed a fixed key and the composer. Only the force bit is ORed into it. For content the base stays 0, and the force bit is the only thing added.

I compute `int forced = changed & 1;` once, right after `changed` is unboxed, and use it at every call site. Repeating `changed & 1` twelve times would work too. It would also invite a later body to forward the whole of `changed` by mistake, and a named local makes the intent plain. I leave the `shouldExecute` calls alone. They already read the bit correctly, and rewriting them to use `forced` would touch twelve more lines without changing behaviour.

One alternative suggested by the code is to forward `changed` unchanged to content. That would leak this lambda's parameter bits. A `changed` of 6 would then reach content as 6, and with low bits 2 its own check would pass false as the second argument. Content could then skip on a first pass where it has never been composed. A second alternative is to force content unconditionally by always passing 1. That would defeat skipping entirely and recompose every nested body on every pass. Passing exactly `changed & 1` is the narrowest change that restores the missing behaviour.

For the wrappers the new argument is `6 | forced`. With changed 7 that gives 7. With changed 0, 2 or 6 it gives 6, so nothing differs when the force bit is clear. The key passed to `composableLambda` and the kind of the inner lambda stay as they are, and so does the order of the calls.

For the node bodies, kind 2 and the default, only the `content.invoke` between the modifier write and `composer.endGroup(true)` changes. The order from `startReusableNode` through the four `updateIfChanged` calls and `applyEmptyState` to the closing `endGroup(true)` must stay fixed, and it does. Only the second argument of the content call moves from 0 to `forced`.

A worked example with changed 3. Bit 0 is 1 and the low two bits are 3, so a kind 1 body executes today and calls content with 0. With the change it calls content with 1. The same input to kind 9 calls `wrappedContent` with 6 today and with 7 afterwards. With changed 6, bit 0 is clear and the low two bits are 2. The body then depends on `shouldExecute(0, false)`. If it runs, it passes 0 to content and 6 to `wrappedContent`, exactly as before, because `forced` is 0. With changed 0, `forced` is 0 as well, so the common first-composition path is unaffected.

Callers that invoke these lambdas with the force bit clear see no difference at all. Only forced invocations change, and the change is that the force now reaches the nested content. That is what a forced recomposition asks for. Nothing outside `invoke` changes: the `kind` and `content` fields, the constructor and the return of `Unit.INSTANCE` from every case stay as they are.

Kinds 5 through 8 are identical one-line bodies that sit between the wrappers of kinds 3, 4, 9 and 10. The call sites from case 3 through case 10 therefore lie too close together to treat apart. I replace that stretch as a whole, keeping each case's structure intact and touching only the one call argument each case contains. Cases 0 and 1 are adjacent in the same way and get the same treatment. Case 2 and the default each have one content call inside the node.

Two comments become false and need mending. The class header says every body asks `shouldExecute` and otherwise skips. It should also say that the force bit is passed on to the content or wrapper each body calls. The comment above kind 1, which claims no change bits are passed down, has to say that only the force bit is. The comment grouping kinds 3, 4, 9 and 10 stays true: they still wrap kinds 8, 5, 6 and 7 in the same way, and the inner kinds still only call content.

A test should use a recording composer and a recording content lambda. It should invoke each kind with changed 7 and check two things: content receives 1, or `wrappedContent` receives 7 for the wrapping kinds. With changed 0 and with changed 6, where the body executes, the expected values are 0 and 6, to pin down that nothing else moved. For kind 2 and the default, the test should also record the full call order from `startReusableNode` through `endGroup(true)`. That confirms the content call still sits after the modifier write and before the group is closed. An out-of-range kind such as 42 should show the same forwarding through the default body.

I also want one check that the force bit reaches the innermost level through a wrapper. Invoke kind 0 with changed 7 through a `wrappedContent` that calls the lambda it receives with its own bit 0. The kind 1 body should then call content with 1. Whether `wrappedContent` really forwards its bit 0 that way still has to be confirmed against its implementation. This class can only make sure it hands the bit over.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with twelve bodies: cases 0 to 10 plus a default for any other kind. Every
  * body first asks composer.shouldExecute with the low change bits and otherwise skips to the group
- * end. Kinds 1, 5, 6, 7 and 8 just run content. Kinds 0, 3, 4, 9 and 10 pass a new SwitchLambda2
+ * end. A body that runs passes the force bit (changed & 1) on to the content or wrapper it calls,
+ * so a forced pass reaches the nested bodies too. Kinds 1, 5, 6, 7 and 8 just run content. Kinds
+ * 0, 3, 4, 9 and 10 pass a new SwitchLambda2
  * of an inner kind, sharing the same content, to LostComposables.wrappedContent. Kind 2 and the
  * default emit a layout node with a TopStart box measure policy and run content inside it, keeping
  * a fixed order from startReusableNode to endGroup(true).
@@ -33,6 +35,9 @@
         Composer composer = (Composer) obj;
         // obj2 must be an Integer; a null fails unboxing before any body runs.
         int changed = (Integer) obj2;
+        // Only the force bit is forwarded to nested calls; the other bits describe this lambda's
+        // own parameters and mean nothing to the callee.
+        int forced = changed & 1;
         // Each case returns Unit.INSTANCE itself, so no kind falls through into the next.
         switch (this.kind) {
             case 0:
@@ -42,15 +47,18 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Kind 0 wraps kind 1. composableLambda gets a fixed key and the composer, and
                     // each wrapping kind uses its own key.
-                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(215258350, new SwitchLambda2(this.content, (byte) 1), composer), composer, 6);
+                    // The wrapper gets 6 with the force bit added, so changed 7 passes 7 and
+                    // changed 0 still passes 6.
+                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(215258350, new SwitchLambda2(this.content, (byte) 1), composer), composer, 6 | forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // content runs with changed 0, so no change bits are passed down.
-                    this.content.invoke(composer, 0);
+                    // content runs with only the force bit, so changed 7 passes 1 and changed 0
+                    // passes 0; no other change bits are passed down.
+                    this.content.invoke(composer, forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +92,7 @@
                     // changes what the modifier write follows.
                     IconUtils.applyEmptyState(composer);
                     IconUtils.updateIfChanged(ComposeNodes.setModifier, composer, materializedModifier);
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                     // Closes the group opened by startReusableNode, after content has run inside
                     // it; every node body that opens one ends it.
                     composer.endGroup(true);
@@ -96,56 +104,56 @@
             // inner kinds only call content.
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(618927857, new SwitchLambda2(this.content, (byte) 8), composer), composer, 6);
+                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(618927857, new SwitchLambda2(this.content, (byte) 8), composer), composer, 6 | forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(391706867, new SwitchLambda2(this.content, (byte) 5), composer), composer, 6);
+                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(391706867, new SwitchLambda2(this.content, (byte) 5), composer), composer, 6 | forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(-447974143, new SwitchLambda2(this.content, (byte) 6), composer), composer, 6);
+                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(-447974143, new SwitchLambda2(this.content, (byte) 6), composer), composer, 6 | forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(-353669883, new SwitchLambda2(this.content, (byte) 7), composer), composer, 6);
+                    LostComposables.wrappedContent(ComposableLambdas.composableLambda(-353669883, new SwitchLambda2(this.content, (byte) 7), composer), composer, 6 | forced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,7 +178,7 @@
                     IconUtils.updateIfChanged(ComposeNodes.setCompositeKeyHash, composer, Integer.valueOf(keyHash2));
                     IconUtils.applyEmptyState(composer);
                     IconUtils.updateIfChanged(ComposeNodes.setModifier, composer, materializedModifier2);
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, forced);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
